A topic that is not completed gets a plain white circle on the road map, and nobody can choose how that circle looks. On a white or very light row it blends into the background, so the marker seems to be missing. Let a row ask for a coloured outline around the circle of such a topic. The marker must keep its size, and rows that ask for nothing must look as they do today.

The circle takes its colour from a single test on topic.courseStatus. If the lowercased status equals "completed", the circle is filled with customGreenColor; for anything else, including a null status, it is filled with Color.White. The constructor accepts a green and a blue colour but nothing for a topic that is still open. A screen with a light row background therefore has no way to make that white circle stand out.

I want an optional outline and not a replacement fill. The checkmark that follows the circle is probably meant to disappear on a white fill, so filling an open topic with some other colour could make it look ticked. An outline leaves the white interior alone and only marks the edge. I add it as a last constructor parameter, pendingOutlineColor, of type Color? with a default of null. Existing Kotlin calls that pass the current arguments keep compiling, and null plainly means that no outline is wanted.

The outline must not make the marker larger. A stroke is centred on the radius it is given, so stroking at circleRadius would push half of the stroke width outside the circle. I therefore reduce the radius by half of the 2dp width. At density 2 the 14dp radius is 28px and the stroke is 4px wide, so the outline is drawn at radius 26px and covers the band from 24px to 28px. Its outer edge then coincides with the edge of the white fill. It also uses the same circleCenter, so the two shapes stay concentric whatever the canvas width is.

The fill and the outline must agree on what counts as completed, so I compute that once as isCompleted and use it for both. Take a topic with the status "In Progress" and a grey pendingOutlineColor. The present code has no way to accept the grey and draws only a white disc; the new code draws the same disc and then a grey ring on its edge. A topic with the status "Completed" is lowercased to "completed", so it gets the green disc and no ring, even when an outline colour is passed. A null status counts as not completed, as it already does for the fill, so it gets the ring too.

A test should draw an open topic with an outline colour and check that a pixel near the circle's edge has that colour while one just outside the radius does not. It should also cover a null status, a completed topic with an outline colour set, and an open topic without one; the last two must show no ring. It is also worth checking that the checkmark, which is drawn later, does not cut into the ring. The connector line does not use the new colour, because this option concerns only the circle.

@@ -24,7 +24,10 @@
     private val topic: TrackWiseCourseDetails.Data,
     private val customGreenColor: Color,
     private val rowSize: MutableState<Size>,
-    private val customBlueColor: Color
+    private val customBlueColor: Color,
+    // Outlines the circle of a topic that is not completed, so that the white fill stays visible
+    // on a light background. Null draws no outline.
+    private val pendingOutlineColor: Color? = null
 ) : (DrawScope) -> Unit {
     // Converts a Dp value to pixels using the density of the given scope
     private fun DrawScope.toPx(dp: Dp): Float = dp.toPx()
@@ -62,8 +65,9 @@
         // the row height.
         val circleCenter = Offset(canvas.size.width / 2f, canvas.toPx(40.dp))
 
+        val isCompleted = topic.courseStatus?.lowercase() == "completed"
         canvas.drawCircle(
-            color = if (topic.courseStatus?.lowercase() == "completed") {
+            color = if (isCompleted) {
                 customGreenColor
             } else {
                 Color.White
@@ -71,6 +75,20 @@
             radius = circleRadius,
             center = circleCenter
         )
+
+        if (!isCompleted && pendingOutlineColor != null) {
+            // A stroke is centered on its radius. Moving it inwards by half its width puts its
+            // outer edge on the 14dp radius of the fill, so the marker does not grow. At density 2
+            // the 4px stroke is drawn at 26px and covers 24px to 28px.
+            val outlineWidth = canvas.toPx(2.dp)
+            canvas.drawCircle(
+                color = pendingOutlineColor,
+                radius = circleRadius - outlineWidth / 2f,
+                center = circleCenter,
+                style = Stroke(width = outlineWidth)
+            )
+        }
+
         val checkmarkSize = 24.dp
         val checkmarkX = canvas.size.width / 2f
         val checkmarkY = circleCenter.y + canvas.toPx(2.dp)
